Notification clicks are never reported back to the push service from this handler. Transmitted messages already send a custom feedback when they arrive, but clicks are counted nowhere of our own. Clicks should be reported under a separate custom action id.

Today `onNotificationMessageClicked` returns early on a null message or context. Otherwise it logs the notification fields and hands the task id to `onNotificationClicked` on the stored callback. Nothing is sent back to the SDK. By contrast, `onReceiveMessageData` calls `PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001)` for every transmitted message. So receipt of a transmitted message can be measured, but a user acting on a notification cannot.

I want to reuse that same call in the click handler, with its own action id of 90002. Reusing 90001 would mix clicks with transmit receipts, and the two could no longer be told apart. I give the new id a named constant with a short comment saying why it differs from 90001. The existing 90001 literal in `onReceiveMessageData` stays as it is, so that path sends exactly what it sends today. Arrival feedback is a possible next step, but this task covers clicks only.

Order matters. The comment in the click handler says `getCallBack` throws before `FLPushManager.init` has stored a callback. If the feedback sat after the callback block, a click before init would throw and never be reported. So the report goes right after the log line and before the callback. The null guard at the top still means a null message or context sends nothing. Task id and message id come from the `GTNotificationMessage` itself, which has both getters. `onNotificationMessageArrived` and the command-result handlers are left untouched.

Take a click on a message with task id "T1" and message id "M1", after init. Today it logs and calls `onNotificationClicked(context, "T1")`. With the change it first sends feedback ("T1", "M1", 90002), then makes the same callback. A click before init still ends in the same exception, but the feedback has already been sent. A test should build the service and deliver a click. It should check that a feedback with 90002 carrying the message's ids is sent before the callback runs, and that transmitted messages still report 90001.

@@ -30,6 +30,13 @@
      * instead.
      */
     private final String tag = "FLIntentService";
+
+    /**
+     * Custom feedback action id reported when the user clicks a notification. Kept apart from the
+     * 90001 id that onReceiveMessageData reports for transmitted messages, so clicks and receipts
+     * can be counted separately.
+     */
+    private static final int FEEDBACK_ACTION_CLICKED = 90002;
 
     /**
      * 通知到达
@@ -70,6 +77,10 @@
                 + "\ncid = " + message.getClientId()
                 + "\ntitle = " + message.getTitle()
                 + "\ncontent = " + message.getContent());
+        // The click is reported before the callback runs, so it is counted even when getCallBack
+        // throws because init has not stored a callback yet.
+        PushManager.getInstance().sendFeedbackMessage(context, message.getTaskId(),
+                message.getMessageId(), FEEDBACK_ACTION_CLICKED);
         // Same rule as for arrival: getCallBack throws before init. Otherwise the task id goes to
         // onNotificationClicked.
         if (FLPushManager.Companion.getInstance().getCallBack() != null) {
